On the mobile second page of a loan bill with several reimbursers, the reimburser picker gets its scope and the multireimandcostdept switch from the company on the second page. The orgs it filters by come from the parent bill header. When the second page has no company, the scope silently drops to "current org only" and the cost-department close callback is never registered. When the two companies differ, one company's scope is applied to the other's orgs. Both the picker filter and the callback should follow the bill header's company.

Each time the reimburser picker opens, the F7 listener does two things. It asks getReimburserRang for a filter on entryentity.dpt.masterid. It also decides whether to register the "mobloanmultiReimburser" close callback. Both decisions hinge on the multi-reimburser scope that SystemParamterUtil.getScopeOfMultiReimburserNew returns for a company. In both places that company is read as getModel().getValue("company") on this second page.

The orgs the filter is built from come from somewhere else. Cases 1 and 3 read "company" from parentView.getModel(), and case 4 and the default read "org" from the parent. The file's own header comment says the parent bill view supplies the applier, org, company and the ismultireimburser flag. So the bill header is the real owner of these values, and this page's company field is at best a copy of it.

That split is the bug. Take a second page whose company is empty while the parent header has company C, with scope 1 configured for C. Today multiReimburser stays 0 in both the listener and getReimburserRang. The switch falls to the default, and the picker only allows people whose dpt.masterid equals the parent org's masterid. multireimandcostdept also stays "0", so the close callback is never set even when C has the parameter at "1". With the new lines, the company resolves to C, the scope is 1, and the filter becomes entryentity.dpt.masterid in every subordinate of C's masterid. The callback is registered when C's multireimandcostdept is "1".

A second case shows the mismatch more sharply. Say this page's company is A, configured with scope 4, and the header's company is B, configured with scope 1. Today scope 4 is applied, so the picker uses the header org and its direct children minus patterns 1 and 2. That is a rule belonging to A, laid over B's org structure. After the fix, B's own scope 1 is used with B's masterid. A's configuration no longer leaks in.

There is a smaller weakness too. The scope is computed twice, once in the listener and again in getReimburserRang, with the same lookup code duplicated. If those two lookups ever drift apart, the callback condition and the filter could disagree about which scope is in force. I want the listener to resolve the company and scope once and pass both into getReimburserRang. Then the filter, the "scope is not 2" check and the EM parameter read all rest on one company.

I considered copying the parent's company into this page's model in afterBindData, next to the existing copy of ismultireimburser, and leaving the lookups alone. I reject that. It changes a field value on the page that other logic may read, probably including the shared multireimClosedCallBackLogic. It also would not help when the page's company is set but differs from the header. Reading from the header at the point of decision is narrower and does not alter saved data.

The resolution rule needs a fallback so that nothing regresses when there is no parent view. Today, with no parent, getReimburserRang returns null. The listener still reads this page's company for the callback decision. So the new helper prefers the parent's company and falls back to this page's company when the parent is absent or its company is empty. With no parent, the callback behaves exactly as before, and getReimburserRang still returns null through its unchanged parentView check.

That fallback changes one edge. Before, if the parent existed but its company was empty, cases 1 and 3 returned null and left the picker unfiltered. Those cases could only be reached because this page had a company. Now the same page company drives both the scope and the org set, so the picker is filtered by that company instead of being left open. An unfiltered picker was the worse outcome, so I accept this. When neither side has a company, the scope is 0 as before, and the default case still filters by the parent org.

getReimburserRang gets two parameters, the scope and the resolved company. It is private and called only from the listener, so nothing outside the class depends on its old signature. Cases 1 and 3 then use the passed company instead of re-reading the parent. Case 4 and the default still read "org" from the parent, because org is not a company-level value and never had the mismatch. I put it in a local named org rather than reusing the company variable, which would now be a parameter. Case 2 needs no company and stays as it is.

Case 1 keeps its current way of building the list: Long.valueOf of the company's masterid string, passed to OrgUnitServiceHelper.getAllSubordinateOrgs. Case 3 keeps passing ErCommonUtils.getPk of the company into getSubOrgWithExcludePatternFilter. I am not touching the pk-versus-masterid question there, because it is a separate matter from where the company comes from.

Scope lookup for a null company goes into a small helper that returns 0. That preserves the "missing company gives 0" rule that both old blocks implemented inline. The listener still initialises multireimandcostdept to "0" and reads the EM parameter only when a company exists. The condition multiReimburser != 2 && "1".equals(multireimandcostdept) is unchanged, and so is the action id "mobloanmultiReimburser" that closedCallBack passes to the shared logic.

Several comments become false and need mending. These are the file header, the comment above the listener, the comment above the callback condition, the javadoc of getReimburserRang and the comment above the switch. Two of them, the comment above the listener and the comment above the switch, currently say the scope comes from this page's company. Each must now say the scope and company come from the bill header, falling back to this page. The Chinese case labels stay as they are.

A test should pin down two things, probably through the same screen-run harness the existing test for this plugin uses. First, with the parent company set, this page's company empty and the parent company's scope at 1, the picker filter is an "in" over the subordinate list rather than the equality on the org masterid. Second, with parent and page companies configured differently, the scope and multireimandcostdept of the parent's company decide the filter and whether the close callback is registered. A third case with no parent view should still yield no filter, with the callback decided by the page's own company.

@@ -2,8 +2,9 @@
  * Runs the mobile second page that edits a loan bill's expense rows when there are several
  * reimbursers. The parent bill view supplies the applier, org, company and the ismultireimburser
  * flag. Each new expense row gets the applier as its reimburser by default. The reimburser picker
- * is filtered to departments allowed by the company's multi-reimburser scope parameter. A close
- * callback is also registered for it, and its result is handled by the shared
+ * is filtered to departments allowed by the company's multi-reimburser scope parameter, where the
+ * company is the one on the parent bill header (this page's company is only a fallback when the
+ * header has none). A close callback is also registered for it, and its result is handled by the shared
  * multireimClosedCallBackLogic from IMultireimburserService.
  */
 package kd.fi.er.formplugin.daily.mobile.loan;
@@ -43,24 +44,25 @@
         
         if (control != null) {
             // Runs each time the reimburser picker opens. It adds the scope filter when one exists
-            // and, under the conditions below, a close callback. The company is read from this
-            // page's model, while the org used for the filter comes from the parent view.
+            // and, under the conditions below, a close callback. The company is resolved once from
+            // the parent bill header (falling back to this page's company), and the same company
+            // and scope drive both the filter and the callback decision.
             control.addBeforeF7SelectListener(event -> {
                 ListShowParameter listShowParam = (ListShowParameter)event.getFormShowParameter();
-                QFilter qFilter = getReimburserRang();
-                int multiReimburser = 0;
+                DynamicObject company = getScopeCompany();
+                int multiReimburser = getScopeOfMultiReimburser(company);
                 String multireimandcostdept = "0";
-                DynamicObject company = (DynamicObject)getModel().getValue("company");
                 if (company != null) {
-                    multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
                     multireimandcostdept = (String)ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "multireimandcostdept");
                 }
+                QFilter qFilter = getReimburserRang(multiReimburser, company);
                 if (qFilter != null) {
                     listShowParam.getListFilterParameter().getQFilters().add(qFilter);
                 }
                 // The callback is registered only when the scope is not 2 (root org and all
                 // subordinates) and the EM parameter multireimandcostdept equals "1". Without a
-                // company, the scope is 0 and the parameter stays "0", so no callback is set.
+                // company on the header or this page, the scope is 0 and the parameter stays "0",
+                // so no callback is set.
                 if (multiReimburser != 2 && "1".equals(multireimandcostdept)) {
                     listShowParam.setCloseCallBack(new CloseCallBack(this, "mobloanmultiReimburser"));
                 }
@@ -70,36 +72,31 @@
     }
 
     /**
-     * Builds the filter on entryentity.dpt.masterid for the picker. It returns null, and so leaves
-     * the picker unfiltered, when there is no parent view or when the org that the chosen scope
-     * needs is empty on the parent.
+     * Builds the filter on entryentity.dpt.masterid for the picker. The scope and the company it
+     * belongs to are resolved by the caller from the bill header, so the filter always uses the
+     * same company as the scope. It returns null, and so leaves the picker unfiltered, when there
+     * is no parent view or when the company or org that the chosen scope needs is empty.
      */
-    private QFilter getReimburserRang() {
+    private QFilter getReimburserRang(int multiReimburser, DynamicObject company) {
         QFilter filter = null;
         IFormView parentView = getView().getParentView();
         if (parentView == null) {
             return null;
         }
-        int multiReimburser = 0;
-        DynamicObject company = (DynamicObject)this.getModel().getValue("company");
-        if (company != null) {
-            multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
-        }
-        DynamicObject dept;
-        
-        // Scope comes from the company on this page, and a missing company gives 0. Scope 1 uses
-        // the parent's company and all its subordinates. Scope 2 uses the root org and all its
-        // subordinates. Scopes 3 and 4 use the parent's company or org with direct children, minus
+        DynamicObject org;
+
+        // Scope comes from the resolved company, and a missing company gives 0. Scope 1 uses that
+        // company and all its subordinates. Scope 2 uses the root org and all its subordinates.
+        // Scopes 3 and 4 use that company or the parent's org with direct children, minus
         // patterns 1 and 2. Any other value allows only the parent's org.
         switch(multiReimburser) {
         case 1:
         	/*公司及其全部下级组织*/
-            dept = (DynamicObject)parentView.getModel().getValue("company");
-            if (dept == null) {
-                return null;
-            }
-
-            List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(dept.get("masterid").toString())), true);
+            if (company == null) {
+                return null;
+            }
+
+            List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
             filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
             break;
         case 2:
@@ -109,32 +106,58 @@
             break;
         case 3:
         	/*公司及其直接下级组织*/
-            dept = (DynamicObject)parentView.getModel().getValue("company");
-            if (dept == null) {
-                return null;
-            }
-            filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(dept));
+            if (company == null) {
+                return null;
+            }
+            filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(company));
             break;
         case 4:
         	/*组织及其直接下级组织*/
-            company = (DynamicObject)parentView.getModel().getValue("org");
-            if (company == null) {
-                return null;
-            }
-
-            filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(company));
+            org = (DynamicObject)parentView.getModel().getValue("org");
+            if (org == null) {
+                return null;
+            }
+
+            filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(org));
             break;
         default:
         	/*仅当前组织*/
-            company = (DynamicObject)parentView.getModel().getValue("org");
-            if (company == null) {
+            org = (DynamicObject)parentView.getModel().getValue("org");
+            if (org == null) {
                 return null;
             }
             // The default case matches only the org's own masterid, with no subordinates.
-            filter = QFilter.of("entryentity.dpt.masterid=?", new Object[]{company.get("masterid")});
+            filter = QFilter.of("entryentity.dpt.masterid=?", new Object[]{org.get("masterid")});
         }
 
         return filter;
+    }
+
+    /**
+     * Returns the company whose multi-reimburser settings apply. The bill header on the parent
+     * view owns the company, so its value is preferred. This page's own company is used only when
+     * there is no parent view or the header has no company.
+     */
+    private DynamicObject getScopeCompany() {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            DynamicObject parentCompany = (DynamicObject)parentView.getModel().getValue("company");
+            if (parentCompany != null) {
+                return parentCompany;
+            }
+        }
+        return (DynamicObject)getModel().getValue("company");
+    }
+
+    /**
+     * Returns the multi-reimburser scope configured for the given company, or 0 when there is no
+     * company.
+     */
+    private int getScopeOfMultiReimburser(DynamicObject company) {
+        if (company == null) {
+            return 0;
+        }
+        return SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
     }
 
     private QFilter getSubOrgWithExcludePatternFilter(Long orgId) {
